The comment popup on a post's detail page loses or misplaces what the user types. There is only one draft for the whole page. Text left after a failed reply to one comment comes back when writing a top-level comment, and it can then be posted in the wrong place. Text typed and then closed without sending is lost. A restored draft does not update the Send button, and text made only of spaces can be posted. The "comment box opened" state is set but never cleared.

Each reply target should keep its own draft, and Send should reflect the real text from the moment the popup opens. The open state should follow the popup.

Today the composer keeps one String, draftComment. It is written only when Send is pressed, cleared only when the post succeeds, and copied into the popup's edit text whenever sendComment opens a popup, whatever the target. The target is the item argument: null means a top-level comment, and an item with an id adds replyId to the request body. The draft has no idea which target it was typed for. That is the root of most of what goes wrong here.

Here is the worst case. The user replies to comment A with "好", and the send fails, so checkNetwork returns false. draftComment stays "好". The user then taps the action-bar field, which calls sendComment(null). The popup opens with "好" already filled in and no reply hint. Pressing Send posts "好" as a top-level comment, without replyId. Text meant for one comment can end up somewhere else. With per-target drafts, that reply text is kept under a key for comment A, and the top-level popup opens empty.

The second gap is that closing the popup with the close button or a tap on the dimmed area drops whatever was typed, because the draft is only written inside the Send handler. A composer should keep unsent text. The natural place to capture it is the popup's dismiss listener, because every way of closing runs through it: Send, the close button, and the root click listener all call window.dismiss(). Saving the text there means one code path covers every exit. The Send handler then no longer has to write the draft itself, and a failed send still leaves the text in place.

The third issue is the Send button. The TextWatcher is attached after the draft is restored. The code comment says so on purpose, but the effect is that afterTextChanged never runs for the restored text. The button keeps whatever state the layout gives it, probably disabled, so a restored draft probably cannot be sent until the user edits it. The watcher also enables Send for any length above zero, so "   " can be posted as a comment. I want the button state worked out once when the popup opens and again on every edit, using the trimmed text. The watcher and the opening code should share one small helper, so the colour and enabled logic lives in one place.

The fourth issue is commentBoxOpened. It has a getter and a setter, and the comment binder opens a reply only when isCommentBoxOpened() is false, then sets it to true. Nothing in the activity ever sets it back to false. So after the first reply opened that way, that path probably never opens the popup again. The activity owns the popup, so it should own the flag. It becomes true right after showAtLocation and false in the dismiss listener. The binder's own setIsCommentBoxOpened(true) after the call still agrees with this, because the popup is showing at that moment, so existing callers keep working.

For the storage I use a HashMap from a string key to the draft text. The key comes from one helper. A null item, or an item whose get_id() is null, maps to a fixed key for the post. That matches the request, because replyId is only sent when the item has an id, so such a send is really a top-level comment. A real reply maps to "reply:" plus the comment id. I considered keeping the CircleCommentItemInfo objects as keys. But the first page is reloaded after every successful send, and jsonToList builds new items from fresh JSON, so object identity would not survive a reload. The id does.

Saving goes through a helper that removes the entry when the text is blank after trimming, instead of storing it. That keeps the map from filling up with empty entries for every comment the user opened and closed, and a whitespace-only draft would be useless anyway.

In the Send handler, the typed text now has to be read before window.dismiss(). The reason is ordering, not the value itself: dismiss runs the listener that saves the draft, and the handler needs the same string to compare against later. I keep both the raw text and its trimmed form. The trimmed form is what goes into the "content" field. If it is empty, the handler returns after closing the popup and sends nothing. This is a second line of defence, since the button should already be disabled in that case. The request body is otherwise unchanged: uid and utk under the same condition, then postId, content and the optional replyId. The server contract does not move. The only difference on the wire is that leading and trailing whitespace no longer reaches the server.

One edge case comes up once drafts survive dismissal. The request is asynchronous. The user could reopen the same target while it is in flight and type something new, and that new text is saved as the draft when this second popup closes. If the success callback simply removed the key, it would throw that new text away. So the callback removes the draft only when the stored text still equals the raw text that was sent. Raw matches raw, because saveDraft stores the text untrimmed, so a successful send of "  hello " clears a draft of "  hello ". A failed send leaves the draft alone, as the old code intended.

When a draft is restored, I also move the cursor to its end with setSelection. Otherwise the cursor probably sits at the start after setText, and the user would have to move it before going on typing. Restoring then calls the button helper directly, so the state is right before the first keystroke.

Some things stay exactly as they are. The login redirect still returns before anything happens, so the flag is not touched for a logged-out user. Action-bar hiding, keyboard toggling, the reply hint, the progress dialog and the reload through getFirstPageData(false) with the local comment count bump are all unchanged. The comments on sendComment, on the fields, on the watcher and inside the Send handler and callback all describe the old single-draft behaviour, so they need rewriting to match.

A test should pin down these points. A failed reply to A followed by opening a top-level popup shows an empty box. Reopening A shows the failed text with Send enabled. Closing without sending keeps the text for the next open of the same target. Whitespace-only text leaves Send disabled and produces no request. A success clears the draft only if it was not changed in the meantime. isCommentBoxOpened() reads true while the popup is up and false after any kind of dismissal.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +69,16 @@
      */
     private CircleCommentListInfo commentListInfo;
     private CirclePostDetailAdapter adapter;
-    /**
-     * Set to the typed text when Send is pressed and cleared only after a successful post, so the
-     * next popup is refilled after a failed send.
-     */
-    private String draftComment = null;
+    /** Key under which the draft of a new top-level comment is kept. */
+    private static final String POST_DRAFT_KEY = "post";
+    /**
+     * Unsent text per reply target: the post itself under POST_DRAFT_KEY, or a comment under
+     * "reply:" plus its id. Saved whenever the popup closes and cleared only after a successful
+     * post for that target, so closing the popup or a failed send keeps the text for the same
+     * target only.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /** True while the comment popup is on screen. Set when it opens and cleared when it closes. */
     private boolean commentBoxOpened = false;
 
 
@@ -282,9 +289,42 @@
     }
 
     /**
+     * Returns the key of the draft that belongs to a reply target. A null item, or an item without
+     * an id, posts a top-level comment, so both share the post's draft.
+     */
+    private String draftKey(CircleCommentItemInfo item) {
+        if (item == null || item.get_id() == null) {
+            return POST_DRAFT_KEY;
+        }
+        return "reply:" + item.get_id();
+    }
+
+    /** Stores the text as the draft of the key, or drops the draft when the text is blank. */
+    private void saveDraft(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /** Enables Send only when the text holds at least one character that is not whitespace. */
+    private void updateSendButton(Button sendBtn, CharSequence text) {
+        if (text.toString().trim().length() > 0) {
+            sendBtn.setEnabled(true);
+            sendBtn.setTextColor(getResources().getColor(R.color.ButtonTextColor));
+        } else {
+            sendBtn.setEnabled(false);
+            sendBtn.setTextColor(getResources().getColor(R.color.textColor));
+        }
+    }
+
+    /**
      * Pass null to post a new comment, or a comment item to reply to it. A user who is not logged
      * in is sent to login and no popup opens. The action bar stays hidden while the popup is
-     * shown, and the dismiss listener brings it back and closes the keyboard.
+     * shown, and the dismiss listener brings it back and closes the keyboard. Each target keeps
+     * its own draft, so text typed for one comment is never offered when replying to another, and
+     * the comment box counts as opened from the moment the popup shows until it is dismissed.
      */
     public void sendComment(final CircleCommentItemInfo item) {
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -292,8 +332,11 @@
             return;
         }
         httpClient.id(R.id.commentActionBarRoot).visibility(View.INVISIBLE);
+        final String key = draftKey(item);
 
         final View dialogView = View.inflate(this, R.layout.comment_dialog, null);
+        final EditText dialogEdt = (EditText) dialogView.findViewById(R.id.commentDialogEdt);
+        final Button sendBtn = (Button) dialogView.findViewById(R.id.commentDialogSendBtn);
         // A full-screen focusable popup, so its edit text can receive keyboard input. A black
         // background at alpha 125 of 255 dims the list behind it.
         final PopupWindow window = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -307,6 +350,10 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Whatever is in the box when it closes, whether by Send, Close or a tap
+                        // outside, becomes the draft of this target.
+                        saveDraft(key, dialogEdt.getText().toString());
+                        commentBoxOpened = false;
                         httpClient.id(R.id.commentActionBarRoot).visibility(View.VISIBLE);
                         AppUtils.toggleSoftInput(false, commentEditText);
                     }
@@ -315,19 +362,22 @@
         // Shows the keyboard when the popup opens and resizes the popup to sit above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.showAtLocation((View) findViewById(R.id.RecyclerView), Gravity.BOTTOM, 0, 0);
+        commentBoxOpened = true;
 
         com.androidquery.AQuery holder = new com.androidquery.AQuery(dialogView);
         if (item != null) {
             holder.id(R.id.replyHint).visibility(View.VISIBLE).text(getString(R.string.ReplyHint) + item.getNickname());
         }
 
-        final EditText dialogEdt = (EditText) dialogView.findViewById(R.id.commentDialogEdt);
-
-        if (draftComment != null)
-            dialogEdt.setText(draftComment);
-
-        // Send is enabled only when the text has at least one character, and whitespace counts.
-        // The watcher is added after the draft is restored, so it reacts only to later edits.
+        String draft = drafts.get(key);
+        if (draft != null) {
+            dialogEdt.setText(draft);
+            dialogEdt.setSelection(draft.length());
+        }
+
+        // Send is enabled only when the text has a character that is not whitespace. The state is
+        // set once for the restored draft and then follows every later edit.
+        updateSendButton(sendBtn, dialogEdt.getText());
         dialogEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,15 +391,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Button sendBtn = (Button) dialogView.findViewById(R.id.commentDialogSendBtn);
-                if (s.length() > 0) {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setTextColor(getResources().getColor(R.color.ButtonTextColor));
-                } else {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setTextColor(getResources().getColor(R.color.textColor));
-                }
-
+                updateSendButton(sendBtn, s);
             }
         });
 
@@ -375,9 +417,14 @@
         holder.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first. The text is saved as the draft before the request, so it
-                // survives a failed send.
+                // The typed text is read before the popup closes. Closing saves it as this
+                // target's draft, so it survives a failed send. Blank text sends nothing.
+                final String typed = dialogEdt.getText().toString();
+                final String content = typed.trim();
                 window.dismiss();
+                if (content.length() == 0) {
+                    return;
+                }
                 LoginStateBase loginStateBase = LoginManager.getInstance().getLoginState();
                 JSONObject parentComment = new JSONObject();
                 try {
@@ -387,9 +434,8 @@
                         parentComment.put("uid", loginState.get_id());
                         parentComment.put("utk", loginState.getToken());
                     }
-                    draftComment = dialogEdt.getText().toString();
                     parentComment.put("postId", postItem.get_id());
-                    parentComment.put("content", dialogEdt.getText().toString());
+                    parentComment.put("content", content);
                     // replyId is sent only when replying to an item that has an id, which turns
                     // the post into a reply.
                     if (item != null && item.get_id() != null) {
@@ -408,10 +454,13 @@
                     @Override
                     public void callback(String url, JSONObject jsonObject, com.androidquery.callback.AjaxStatus error) {
                         super.callback(url, jsonObject, error);
-                        // On success the draft is cleared, the local comment count goes up by one,
-                        // and the first page is reloaded so the new comment appears.
+                        // On success this target's draft is cleared, unless the box was reopened
+                        // and the text changed in the meantime. The local comment count goes up
+                        // by one, and the first page is reloaded so the new comment appears.
                         if (checkNetwork(jsonObject, error)) {
-                            draftComment = null;
+                            if (typed.equals(drafts.get(key))) {
+                                drafts.remove(key);
+                            }
                             cn.trinea.android.common.util.ToastUtils.show(CirclePostDetailActivity.this, getString(R.string.CommentSuccess));
                             postItem.setCommentCount(postItem.getCommentCount() + 1);
                             getFirstPageData(false);
